In AbstractComponent, waiting for a component to be running and waiting for it to be terminated are two copies of the same logic: the same treatment of a missing latch, the same timed wait, the same handling of an interrupt. Reading a timeout from a system property is likewise spelled out three times, once for shutdown and once for each wait. A correction to one copy can easily miss the others. Please have each rule stated once. This is purely a tidy-up: results, defaults, property names, interrupt behaviour and the methods subclasses see must all stay as they are.

The two waits that take a Duration, awaitRunning and awaitTerminated, differ only in the latch they look at. Each checks its field for null and returns true, otherwise calls await with the timeout in milliseconds, and on InterruptedException sets the interrupt flag again and returns false. Even the comments show the drift that copies invite: the running version notes that the flag is restored, while the terminated version does the same thing without a word. Nothing is wrong in the behaviour today, but the interrupt rule is the sort of detail that gets adjusted in one place and forgotten in the other.

The timeout lookup has the same problem on a smaller scale. getShutdownAwait, awaitRunning() and awaitTerminated() each call Long.getLong with a key and a default and then turn the number into a Duration. The remark that Long.getLong falls back when the property is absent or malformed sits only in getShutdownAwait, although it is equally true of the other two. I want that remark next to the one lookup that all three share.

So I give the class two small private static helpers. timeoutOf takes a property key and a default in milliseconds and returns a Duration. awaitLatch takes a latch, which may be null, and a timeout, and returns whether the wait completed. Both are static because neither needs anything from the component beyond its arguments, and private because subclasses should go on using the existing methods. ContainerComponent and the abstract datasource and Redis client components extend this class, so I leave every public and protected signature alone.

One could go further and let the no-argument waits call awaitLatch directly, since that is where they end up. I decide against it. Today awaitRunning() goes through awaitRunning(Duration), and awaitTerminated() goes through awaitTerminated(Duration), so a subclass that overrides the timed version also affects the untimed one. I don't know of a subclass that does so, but skipping that step would be a silent change of behaviour for the sake of a shorter call. The helper therefore sits below the timed methods, not beside them.

The null case needs care, because it means success and not failure. If no start has been claimed, runningLatch is null and awaitRunning reports true; without a stop owner, awaitTerminated does likewise. awaitLatch keeps this check ahead of any use of the timeout, so toMillis is still not called when there is no latch. The reason for a null latch differs between the two, so I keep a short comment about it in each method, and the helper only states the general rule. There is one small internal difference: each field is now read once, when it is passed as an argument, instead of once for the check and again for the wait. For a field that goes from null to a latch this gives an answer the old code could also have given, and the check and the wait are sure to concern the same object.

Some values make the equivalence concrete. With component.shutdown.timeout.ms=10000, getShutdownAwait reads 10000 and returns a Duration of 10 seconds, and through timeoutOf it gets the same number and the same Duration. If component.running.timeout.ms is set to abc, Long.getLong cannot parse it and yields the default of 60000, so awaitRunning() waits up to 60 seconds under either form.

For the wait itself, take awaitRunning(Duration.ofMillis(50)) on a component that has never been started. The present lines find a null latch and return true at once, and awaitLatch(null, timeout) does the same. If the latch exists and is not released within 50 ms, await returns false in both forms. If the calling thread is interrupted while it waits, both forms return false and leave the thread's interrupt flag set.

Tests should pin down those outcomes for both waits, since they now stand or fall together: true straight away before any start or stop, false on a timeout with an unreleased latch, and false with the interrupt flag still set after an interrupt. A further case could set one of the timeout properties to a valid number and then to a malformed one, and check the Duration from getShutdownAwait. None of this needs access to the helpers; it can all go through the methods that exist today.

@@ -336,10 +336,15 @@
      */
     protected Duration getShutdownAwait() {
 
-        // Long.getLong falls back to the default when the system property is absent or not a valid
-        // long. For example, component.shutdown.timeout.ms=10000 gives 10 seconds.
-        long timeout = Long.getLong(KEY_SHUTDOWN_TIMEOUT, DEFAULT_SHUTDOWN_TIMEOUT);
-        return Duration.ofMillis(timeout);
+        // For example, component.shutdown.timeout.ms=10000 gives 10 seconds.
+        return timeoutOf(KEY_SHUTDOWN_TIMEOUT, DEFAULT_SHUTDOWN_TIMEOUT);
+    }
+
+    /**
+     * Long.getLong falls back to the default when the system property is absent or not a valid long.
+     */
+    private static Duration timeoutOf(String key, long defaultMillis) {
+        return Duration.ofMillis(Long.getLong(key, defaultMillis));
     }
 
     protected void dependOnStart() {
@@ -361,19 +366,35 @@
     @Override
     public boolean awaitRunning() {
         // The default is 60000 ms, that is 60 seconds, unless component.running.timeout.ms is set.
-        long timeout = Long.getLong(KEY_RUNNING_TIMEOUT, DEFAULT_RUNNING_TIMEOUT);
-        return awaitRunning(Duration.ofMillis(timeout));
+        return awaitRunning(timeoutOf(KEY_RUNNING_TIMEOUT, DEFAULT_RUNNING_TIMEOUT));
     }
 
     @Override
     public boolean awaitRunning(Duration timeout) {
+        // The latch is null while no start has been claimed (for example, the state is still NEW).
+        return awaitLatch(runningLatch, timeout);
+    }
+
+    @Override
+    public boolean awaitTerminated() {
+        return awaitTerminated(timeoutOf(KEY_TERMINATED_TIMEOUT, DEFAULT_TERMINATED_TIMEOUT));
+    }
+
+    @Override
+    public boolean awaitTerminated(Duration timeout) {
+        // The latch is null without a stop owner.
+        return awaitLatch(stoppingLatch, timeout);
+    }
+
+    /**
+     * Without a latch there is nothing to wait for, and the wait succeeds at once.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, Duration timeout) {
+        if (latch == null) {
+            return true;
+        }
         try {
-            // No start has been claimed (for example, the state is still NEW), so there is nothing
-            // to wait for.
-            if (runningLatch == null) {
-                return true;
-            }
-            return runningLatch.await(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            return latch.await(timeout.toMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // The interrupt flag is restored and the wait is reported as not completed.
             Thread.currentThread().interrupt();
@@ -382,26 +403,6 @@
     }
 
     @Override
-    public boolean awaitTerminated() {
-        long timeout = Long.getLong(KEY_TERMINATED_TIMEOUT, DEFAULT_TERMINATED_TIMEOUT);
-        return awaitTerminated(Duration.ofMillis(timeout));
-    }
-
-    @Override
-    public boolean awaitTerminated(Duration timeout) {
-        try {
-            // Without a stop owner there is no latch, and the wait succeeds at once.
-            if (stoppingLatch == null) {
-                return true;
-            }
-            return stoppingLatch.await(timeout.toMillis(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return false;
-        }
-    }
-
-    @Override
     public void error(Exception exception) {
         log.log(Level.WARNING, "error", exception);
     }
